Checking a start or end time against the ticket's maximum duration uses the stored time down to the millisecond, but users only pick hours and minutes. Leftover seconds or milliseconds can make an end time that exactly reaches the limit get rejected with the "validity exceeded" warning. The check should work at minute resolution. A time picked in the dialog should store whole minutes with no stray fraction.

The duration check in exceedsMaxDuration adds maxDurationInDays to the start date and returns true when the end date is strictly after that instant. Its comment promises that an end exactly at the limit passes. But both dates keep whatever seconds and milliseconds they came with. The time picker callback only sets HOUR_OF_DAY and MINUTE and zeroes SECOND, so the milliseconds of the previous value survive. Its own comment says the goal is for the stored value to match the hour and minute shown, and that goal is not met. The date picker callback keeps the whole time of day, seconds included. Dates from the caller, such as the ticket's validFrom and validTo, or a fallback start from new Date(), probably carry sub-minute parts too.

Take a start of Jan 30 10:00:00.000 with maxDuration 3, so the limit is Feb 2 10:00:00.000. Suppose the stored end is Feb 2 09:00:00.250 and the user picks 10:00. Today the candidate is 10:00:00.250. That is after the limit, so the pick is rejected with the warning, even though the user chose exactly three days. The same happens through the date picker when the stored end has seconds, for example 10:00:30 in the same minute as the limit.

I fix this in two places, because each covers a case the other misses. First, the time picker also zeroes MILLISECOND, so a picked time is a clean whole minute and the returned Date matches what the user chose. A caller reading validFrom or validTo will now see zero milliseconds after a time pick; nothing else about the value changes. Zeroing alone is not enough, though. The date picker deliberately keeps the time of day, and the other, untouched date still has its original seconds. So exceedsMaxDuration truncates both dates to the minute before it adds the days and compares. I do not zero the seconds in the date picker, because that would quietly change a stored value the user never edited. I also keep the comparison strictly after, so an end in the same minute as the limit still passes, as documented.

After the fix, the first example gives an end of 10:00:00.000, which is not after the limit, so it is accepted. For a start of 10:00:42.317, the limit becomes Feb 2 10:00:00.000 after truncation. An end of 10:00 still passes and 10:01 still fails, which matches what the user sees at minute resolution. With maxDuration 0, validateDate still returns no message, so that path is unchanged. The validateDate call sites and the message text are unchanged as well.

A test should pin down both edges. With a start of Jan 30 10:00:00.000 and 3 days, an end of Feb 2 10:00:59.999 must not exceed and Feb 2 10:01:00.000 must. A time picked after a value with non-zero milliseconds must store zero seconds and zero milliseconds.

@@ -165,9 +165,10 @@
                     mydate.setTime(date);
                     mydate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mydate.set(Calendar.MINUTE, minute);
-                    // Seconds are zeroed so the stored value matches the hour and minute shown;
-                    // the date part is left as it was.
+                    // Seconds and milliseconds are zeroed so the stored value matches the hour
+                    // and minute shown; the date part is left as it was.
                     mydate.set(Calendar.SECOND, 0);
+                    mydate.set(Calendar.MILLISECOND, 0);
                     String validateDate = validateDate(mydate.getTime());
                     if (validateDate == null) {
                         if (type.equals(EXTRA_VALID_FROM)) {
@@ -195,15 +196,28 @@
     }
 
     /**
-     * True when endDate lies strictly after startDate plus maxDurationInDays calendar days; an end
-     * exactly at the limit passes. Example: start Jan 30 10:00 with 3 days gives a limit of Feb 2
-     * 10:00, so Feb 2 10:01 exceeds it.
+     * True when endDate lies strictly after startDate plus maxDurationInDays calendar days,
+     * compared to the minute; an end in the same minute as the limit passes. Example: start Jan 30
+     * 10:00 with 3 days gives a limit of Feb 2 10:00, so Feb 2 10:01 exceeds it while Feb 2
+     * 10:00:30 does not.
      */
     private boolean exceedsMaxDuration(Date startDate, Date endDate, int maxDurationInDays) {
         GregorianCalendar mydate = new GregorianCalendar();
-        mydate.setTime(startDate);
+        mydate.setTime(truncateToMinute(startDate));
         mydate.add(Calendar.DAY_OF_YEAR, maxDurationInDays);
-        return endDate.after(mydate.getTime());
+        return truncateToMinute(endDate).after(mydate.getTime());
+    }
+
+    /**
+     * Drops seconds and milliseconds, so dates are compared at the minute resolution the pickers
+     * work in.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
